Every endpoint in this Retrofit interface that takes a request body accepts only a finished RequestBody. To cancel a consultation, pay for one or submit enrolment data, each caller has to serialise its own fields and pick a media type first, although Retrofit can do both. Please let all nine of these endpoints also accept their payload as a plain HashMap<String, Object>, under the same method names, so that callers only supply the fields. Paths, headers and response types must match the existing forms, and calls that pass a RequestBody must keep working exactly as they do now.

Nine methods here declare a body parameter, and all nine give it the type RequestBody: postAddMyDoctor, postUserMineConsultation, postNewConsult, getCancelOrder, postConsultPay, getStopVideoMeeting, postUpdateDoctorEnter, getDoctorEnterData and closeDd. A RequestBody is already bytes plus a media type, so anyone calling one of these must turn their fields into text, choose the content type and wrap the result before the interface is of any use. That work probably recurs in each model class that posts something, and a mistake in the media type shows up only at the server.

The need comes purely from the parameter type. When a body parameter is a RequestBody, Retrofit passes it through untouched and never consults a converter for it. When the parameter is some other type, Retrofit asks the installed converter factories to write it. The responses here are beans, lists of beans, strings or integers wrapped in BaseRceResponse, so the Retrofit instance must have a converter for reading them, and the usual object converters write as well as read. I still have to check that the one configured in RetrofitServiceManager does so, and that it produces the format the server receives today, which is probably JSON.

I add a second form of each of the nine methods, with the same name, POST path, BaseUrl header and response type, and with HashMap<String, Object> as the body. Keeping the name makes it plain that this is one endpoint with two ways of supplying the payload. Retrofit tells interface methods apart by the reflected Method, parameter types included, so overloads are no trouble for the proxy it builds.

Dedicated request classes would be stricter, but I would need the exact field names for nine payloads, and nothing in these signatures states them. Guessing them would bake a wrong contract into the client. A FieldMap parameter looks tempting too, yet it would send form encoding, which is a different wire format from what an object converter writes. A helper that turns a map into a RequestBody would have to choose a serialiser itself and could drift away from the converter that reads the responses.

I also decide against default methods on the interface that build the body and delegate. Retrofit on older Android versions does not handle default methods on a service interface reliably, whereas an ordinary abstract method with annotations works wherever the existing ones do. It also means the conversion stays where the rest of the conversion happens.

Take a concrete case: a map holding "a" mapped to the text "x" and "n" mapped to the number 3. Today getCancelOrder(map) does not compile, because a HashMap is not a RequestBody; the caller has to write out {"a":"x","n":3} and wrap it with a media type. With the new form, getCancelOrder(map) compiles and, given a JSON converter, posts an object with those same two members to /doctors/customer/consult/cancel, with the BaseUrl header set to rce_main. Member order follows the map, so nobody should depend on it.

A second case shows where care is needed. If "n" holds the text "3" instead of the number, a JSON converter writes "n":"3" and not "n":3. Both are valid, and only the server knows which it wants. That matters most for postConsultPay, so its comment says that the caller picks the value types. Nothing in the interface can decide this on the caller's behalf.

Timing differs a little between the two forms. A RequestBody built from a string is fixed before the method is called. A map is converted when the request is created, which happens on subscription, and again on every further subscription. If somebody calls postNewConsult(map), then changes an entry and only afterwards subscribes, the changed entry goes out. Copying the map would need code between the caller and Retrofit, which a plain service method has no room for, so I state the behaviour in the comment instead.

Null handling needs a word as well. Retrofit refuses a null body in either form, so passing a null map fails just as a null RequestBody does. A null value inside the map is a different matter, because the converter decides whether to omit it or write it, and I do not promise either. On the source side, a bare null literal as the argument becomes ambiguous between the two forms for the compiler, but such a call can never succeed today anyway.

Existing callers should be unaffected. A RequestBody argument can only match the old signature, since the two types are unrelated, and those declarations stay as they are. The models I know of obtain the interface through RetrofitServiceManager.getInstance().creat, and one of them goes on to call setLsQd(uid), which takes no body and gains no second form. A handwritten class implementing SrysApi would have to add the new methods, but with Retrofit building the instance there is probably none outside a test. Generics are invariant, so a HashMap<String, String> is not accepted; callers declare the value type as Object, or Any in Kotlin.

The comment at the top of the file describes what holds for every method, so it is the right place to say that body endpoints come in two forms and who does the serialising. The individual comments then stay short and carry only what is particular to their method, such as getCancelOrder and getStopVideoMeeting being POSTs despite their prefix, or getDoctorEnterData going to /doctors/next while postUpdateDoctorEnter goes to /doctorusers.

A test should build the interface with the real converter and a call factory that records requests. For each of the nine methods it should send one RequestBody and one map with equivalent content, and compare method, path, BaseUrl header and parsed payload, because copying an annotation onto the wrong overload is the likeliest slip. It should also check that a RequestBody still arrives byte for byte with its own media type, and that a map altered between the call and the subscription is sent as altered. If the converter turns out not to write maps, Retrofit throws as soon as a new form is first called, while the old forms keep working.

@@ -4,6 +4,10 @@
  * caller subscribes to an instance that Retrofit builds. Every method sends the header BaseUrl
  * with the value rce_main. All paths begin with a slash, so Retrofit resolves them against the
  * host root and ignores any path part of the configured base URL.
+ *
+ * Every endpoint that takes a request body is declared twice under one name. One form takes a
+ * RequestBody that the caller has already built, the other takes a HashMap that the converter
+ * installed in Retrofit serialises. Both forms send the same path and headers.
  */
 package com.gk.app.srys.mvp.api;
 
@@ -99,6 +103,15 @@
     @Headers({"BaseUrl: rce_main"})
     Observable<BaseRceResponse<String>> postAddMyDoctor(@Body RequestBody body);
 
+    /**
+     * The converter installed in Retrofit writes the map as the request body and sets the media
+     * type. Retrofit rejects a null map, while the treatment of null values inside the map is up
+     * to the converter.
+     */
+    @POST("/doctors/customer/myDoctor/add")
+    @Headers({"BaseUrl: rce_main"})
+    Observable<BaseRceResponse<String>> postAddMyDoctor(@Body HashMap<String, Object> map);
+
     @GET("/doctorusers/consults/me")
     @Headers({"BaseUrl: rce_main"})
     Observable<BaseRceResponse<SrysDoctorConsultationResult>> getDoctorMineConsultation(@Query("from") int from, @Query("size") int size);
@@ -107,6 +120,14 @@
     @Headers({"BaseUrl: rce_main"})
     Observable<BaseRceResponse<SrysConsultationInfoResult>> postUserMineConsultation(@Body RequestBody body);
 
+    /**
+     * The response is the same as for the RequestBody form, and only the way the payload is
+     * supplied differs.
+     */
+    @POST("/doctors/customer/consult/list")
+    @Headers({"BaseUrl: rce_main"})
+    Observable<BaseRceResponse<SrysConsultationInfoResult>> postUserMineConsultation(@Body HashMap<String, Object> map);
+
     @GET("/doctor/customer/keepHeartBeat/{interruptUid}")
     @Headers({"BaseUrl: rce_main"})
     Observable<BaseRceResponse<Integer>> getKeepHeartBeat(@Path("interruptUid")String interruptUid);
@@ -123,17 +144,40 @@
     Observable<BaseRceResponse<SrysCreateNewOrderResult>> postNewConsult(@Body RequestBody body);
 
     /**
+     * The map is read at each subscription, so an entry changed after this call but before
+     * subscribing is sent as changed.
+     */
+    @POST("/doctors/customer/addConsult")
+    @Headers({"BaseUrl: rce_main"})
+    Observable<BaseRceResponse<SrysCreateNewOrderResult>> postNewConsult(@Body HashMap<String, Object> map);
+
+    /**
      * Despite the get prefix, this method is a POST whose payload the caller supplies.
      */
     @POST("/doctors/customer/consult/cancel")
     @Headers({"BaseUrl: rce_main"})
     Observable<BaseRceResponse<String>> getCancelOrder(@Body RequestBody body);
 
+    /**
+     * Like the RequestBody form, this is a POST despite the get prefix.
+     */
+    @POST("/doctors/customer/consult/cancel")
+    @Headers({"BaseUrl: rce_main"})
+    Observable<BaseRceResponse<String>> getCancelOrder(@Body HashMap<String, Object> map);
+
     @POST("/doctor/customer/consult/pay")
     @Headers({"BaseUrl: rce_main"})
     Observable<BaseRceResponse<String>> postConsultPay(@Body RequestBody body);
 
     /**
+     * The converter decides how each value is written, so the caller must put numbers and text
+     * into the map with the type the server expects.
+     */
+    @POST("/doctor/customer/consult/pay")
+    @Headers({"BaseUrl: rce_main"})
+    Observable<BaseRceResponse<String>> postConsultPay(@Body HashMap<String, Object> map);
+
+    /**
      * The int dictId is written into the path in decimal.
      */
     @GET("/custom/getBalanceAndTime/{dictId}")
@@ -143,6 +187,13 @@
     @POST("/doctor/customer/consult/stop")
     @Headers({"BaseUrl: rce_main"})
     Observable<BaseRceResponse<String>> getStopVideoMeeting(@Body RequestBody body);
+
+    /**
+     * Like the RequestBody form, this is a POST despite the get prefix.
+     */
+    @POST("/doctor/customer/consult/stop")
+    @Headers({"BaseUrl: rce_main"})
+    Observable<BaseRceResponse<String>> getStopVideoMeeting(@Body HashMap<String, Object> map);
 
     @GET("/custom/cities")
     @Headers({"BaseUrl: rce_main"})
@@ -161,15 +212,38 @@
     Observable<BaseRceResponse<SrysEnterOneBean>> postUpdateDoctorEnter(@Body() RequestBody body);
 
     /**
+     * The converter writes the map, and the response type is the same as for the RequestBody
+     * form.
+     */
+    @POST("/doctorusers")
+    @Headers({"BaseUrl: rce_main"})
+    Observable<BaseRceResponse<SrysEnterOneBean>> postUpdateDoctorEnter(@Body() HashMap<String, Object> map);
+
+    /**
      * This shares its response type with postUpdateDoctorEnter but posts to a different path.
      */
     @POST("/doctors/next")
     @Headers({"BaseUrl: rce_main"})
     Observable<BaseRceResponse<SrysEnterOneBean>> getDoctorEnterData(@Body() RequestBody body);
 
+    /**
+     * This posts to the same path as the RequestBody form, not to the path of
+     * postUpdateDoctorEnter.
+     */
+    @POST("/doctors/next")
+    @Headers({"BaseUrl: rce_main"})
+    Observable<BaseRceResponse<SrysEnterOneBean>> getDoctorEnterData(@Body() HashMap<String, Object> map);
+
     @POST("/doctor/customer/consult/updateState")
     @Headers({"BaseUrl: rce_main"})
     Observable<BaseRceResponse<String>> closeDd(@Body() RequestBody body);
+
+    /**
+     * The payload is given as a map and written by the converter.
+     */
+    @POST("/doctor/customer/consult/updateState")
+    @Headers({"BaseUrl: rce_main"})
+    Observable<BaseRceResponse<String>> closeDd(@Body() HashMap<String, Object> map);
 
     /**
      * This is a POST with neither parameters nor a body.
